The stroke tests only look at the union of the triangles a stroke paints. They never check how the painter was driven. Several faults would still pass:

- a begin call with no matching end;
- vertices sent before painting starts or after it ends;
- a stray vertex or two short of a full triangle, which the test mesh silently drops.

Every stroke a test makes should also prove that it opened and closed its painting passes in pairs, sent vertices only inside a pass, and sent whole triangles. There should be a case showing that painted keys really start painting.

The helper `stroke` builds a `Polygon`, hands it to a `PathContext` through a `ShapeRenderer`, and lets it paint into a `Mesh`. The `Mesh` is the test's stand-in for a `Painter`. It counts `begin` calls in `begun`, ignores `end` completely, and appends every vertex regardless of when it arrives. Almost every assertion in the class goes through `area()`, `triangles()` or the `begun` counter. So the tests are good at telling whether the right region gets covered, but blind to the shape of the calls that cover it.

That blindness shows in three places.

First, `end` has an empty body. A stroke that calls `begin` and never calls `end` looks exactly like a correct one.

Second, `addVertex` does not care whether a painting pass is open. Vertices sent before the first `begin` or after the last `end` still land in the list and still count toward the area.

Third, `area()` walks the list with `i + 2 < vertices.size()`, and its comment admits that vertices left over short of a full triangle are ignored. `triangles()` divides by three with integer division, so leftovers vanish there too. For example, a mesh that receives seven vertices gives `triangles()` of 7 / 3 = 2. The loop in `area()` runs for i = 0 and i = 3 and stops at i = 6, because 8 is not below 7. The seventh vertex, which would start a third triangle in a real painter and shift every later triangle, disappears without a trace.

A real painter that groups every three consecutive vertices into a triangle would draw garbage from such a stream. Our mesh reports a clean result. The tests should pin down that contract, not only the covered area.

I want the `Mesh` itself to record these facts, and the check to run for every stroke, not only in one dedicated test. `stroke` is the single funnel all painting tests go through, so a call to a verifying method right after `PathContext.stroke(mesh)` puts the contract under every existing case. That covers all eighteen join, cap and closed combinations, the arrowheads, the compound bands, the transform source and the repeated points, with no change to those tests.

The tests that expect `NotSupportedException` call `stroke` inside `assertThrows`. The exception leaves before the verification line runs, so they behave as today.

For the recording, `Mesh` gains an `ended` counter beside `begun`, an `open` flag, and a `misplaced` counter. `begin` bumps `misplaced` when a pass is already open, then sets `open`. `end` bumps `misplaced` when no pass is open, then clears `open`. `addVertex` bumps `misplaced` when it arrives while nothing is open.

I considered separate counters for each kind of fault. But the assertion message can name the category, and a single count keeps the mesh small. Whoever investigates a failure will look at the painting code anyway.

The new `verify()` method asserts four things:

- no pass is left open;
- `begun` equals `ended`;
- `misplaced` is zero;
- the vertex count is a multiple of three.

Each assertion carries a short message, using the `assertFalse` and `assertEquals` already imported statically. With the seven-vertex stream from above, `verify()` fails on 7 % 3 = 1, where the present code silently loses a vertex. A stream whose first vertex comes before any `begin` now gives `misplaced` = 1 and fails, where today it adds to the area as if nothing were wrong.

I leave `area()` tolerant of leftovers rather than making it throw. It is also called on meshes that `verify()` has already passed, so a second guard there adds nothing. Its comment now says that leftovers are ignored there and that `verify()` reports them, so the comment stays true.

I do not require exactly one `begin` per stroke. The compound type that splits a stroke into two bands may well paint each band in its own pass, and nothing in this class says otherwise. Balance and placement are the parts of the contract I can state with confidence.

Edge cases in the existing tests need a look.

The hint test expects `begun` to be zero and no triangles. Zero begins and zero ends balance, so `verify()` passes, and I add an explicit `ended` of zero to that test so both halves of the pair are pinned.

The single-point case strokes to no triangles. Whether it opens an empty pass or none at all, it balances, and zero vertices is a multiple of three. An empty but balanced pass is legal under this contract, which seems right for a painter.

The repeated-points case expects exactly two triangles. Six vertices pass the multiple-of-three check.

A new test covers what verification alone cannot: a painted key must actually start painting. It runs every join with both open and closed outlines at width 20 with butt caps over `POINTS`. It also runs the two-band compound stroke. For each one it asserts that `begun` is positive, and for the join cases also that triangles were produced. The verification inside `stroke` has already checked balance and placement by then.

The same test also checks the checker. A fresh `Mesh` fed one vertex with no `begin` must make `verify()` throw an `AssertionError`. JUnit's assertion failures extend that type. Without this check, a bug in `verify()`, such as asserting nothing, could make every verification vacuous while all tests stay green.

None of this loosens an existing check. Every assertion that stood before still stands, with the same values and tolerances. The only way an existing test changes outcome is if the painting code really breaks the begin, end and triangle contract, which is exactly what the tests should catch. The class's header comment describes what `stroke` does, so I extend it to mention that every stroke is checked for balanced passes and whole triangles.

@@ -3,8 +3,9 @@
  * their union with the outline that java.awt.BasicStroke gives for the same points. stroke wraps
  * the points in a Polygon, renders it with a StrokeStyle and returns the mesh. area measures any
  * java.awt shape with the shoelace formula, and mismatch measures the area covered by only one of
- * two shapes, so a result under 1 square unit counts as a match. Other tests check triangle
- * counts, exact areas and the exceptions for unsupported keys and styles.
+ * two shapes, so a result under 1 square unit counts as a match. Every stroke is also checked for
+ * balanced begin and end calls, vertices only inside a pass and whole triangles. Other tests check
+ * triangle counts, exact areas and the exceptions for unsupported keys and styles.
  */
 package com.aspose.slides.geometry;
 
@@ -38,12 +39,30 @@
 		 * Counts begin calls, so a test can show that a hint never starts painting.
 		 */
 		int begun;
+		/** Counts end calls, which must match the begin calls once a stroke is done. */
+		int ended;
+		/** Whether a begin has been seen without its end. */
+		boolean open;
+		/**
+		 * Counts vertices outside a begin and end pair, begin calls inside another pass and end
+		 * calls with no pass open.
+		 */
+		int misplaced;
 
 		public void begin() {
+			if (open) {
+				misplaced++;
+			}
+			open = true;
 			begun++;
 		}
 
 		public void end() {
+			if (!open) {
+				misplaced++;
+			}
+			open = false;
+			ended++;
 		}
 
 		public void setSource(ShapeSource source) {
@@ -51,7 +70,21 @@
 
 		public void addVertex(double x, double y, double z) {
 			// z is dropped, and every three consecutive vertices form one triangle.
+			if (!open) {
+				misplaced++;
+			}
 			vertices.add(new double[] {x, y});
+		}
+
+		/**
+		 * Fails unless every begin was closed by one end, nothing arrived outside a pass and the
+		 * vertices make whole triangles.
+		 */
+		void verify() {
+			assertFalse(open, "a begin is left without its end");
+			assertEquals(begun, ended, "begin and end calls");
+			assertEquals(0, misplaced, "vertices or calls outside a begin and end pair");
+			assertEquals(0, vertices.size() % 3, "vertices short of a full triangle");
 		}
 
 		int triangles() {
@@ -61,7 +94,7 @@
 		Area area() {
 			Area area = new Area();
 			// Unions the triangles so overlapping ones at joins count only once; vertices left
-			// over short of a full triangle are ignored.
+			// over short of a full triangle are ignored here, and verify reports them.
 			for (int i = 0; i + 2 < vertices.size(); i += 3) {
 				area.add(new Area(path(false, vertices.get(i), vertices.get(i + 1), vertices.get(i + 2))));
 			}
@@ -90,6 +123,8 @@
 		}
 		Mesh mesh = new Mesh();
 		new PathContext(new ShapeRenderer(new Polygon(vertices, closed, key), style)).stroke(mesh);
+		// Every stroke has to leave the painter in a consistent state, whatever the test checks next.
+		mesh.verify();
 		return mesh;
 	}
 
@@ -226,6 +261,7 @@
 		// A PaintHint key produces no begin call and no triangles.
 		Mesh hint = stroke(new StrokeStyle(10, 1, 2), false, new PaintHint(), POINTS);
 		assertEquals(0, hint.begun);
+		assertEquals(0, hint.ended);
 		assertEquals(0, hint.triangles());
 
 		// An anonymous key of no known kind, join index 3 and compound type 5 are all refused with
@@ -236,4 +272,25 @@
 		compound.setCompoundType(5);
 		assertThrows(NotSupportedException.class, () -> stroke(compound, false, PAINTED, POINTS));
 	}
+
+	@Test
+	void paintedStrokesOpenAndCloseTheirPasses() {
+		// stroke has already verified the calls; a painted key must also start at least one pass.
+		for (boolean closed : new boolean[] {false, true}) {
+			for (int join = 0; join < 3; join++) {
+				Mesh mesh = stroke(new StrokeStyle(20, join, 2), closed, PAINTED, POINTS);
+				assertTrue(mesh.begun > 0, "closed " + closed + ", join " + join);
+				assertTrue(mesh.triangles() > 0, "closed " + closed + ", join " + join);
+			}
+		}
+		StrokeStyle twoBands = new StrokeStyle(30, 2, 2);
+		twoBands.setCompoundType(1);
+		Mesh bands = stroke(twoBands, false, PAINTED, new double[] {0, 0}, new double[] {100, 0});
+		assertTrue(bands.begun > 0);
+
+		// The check itself must catch a vertex sent before any begin.
+		Mesh loose = new Mesh();
+		loose.addVertex(0, 0, 0);
+		assertThrows(AssertionError.class, loose::verify);
+	}
 }
